The questionnaire tests cover only the happy path and one refusal: an unticked checkbox question. Nothing checks that a missing radio choice, a missing rating or empty free text also stop the send. Nothing shows that the user can fix the missing answer on the same screen and then send. Nothing covers two quick taps on finish, or finishing while offline. For the offline case, the tests should confirm that nothing reaches the server, that the training stays saved, and that the same answers go through once the network is back. These cases guard against lost answers and duplicate submissions, so they need coverage.

The questionnaire part of this test class opens training 11 through the list and the detail screen, so the questionnaire gets the intent the app really builds. The current tests then drive its four questions: radio buttons, checkboxes, a rating bar and free text. `questionnaireIsSentOnceAndTheTrainingLeavesTheList` fills all four and checks the JSON the server receives. `aTextAnswerWithAnApostropheReachesTheServer` checks that an apostrophe survives. `anUnansweredQuestionStopsTheQuestionnaire` covers one refusal, where the checkbox is ticked twice so it ends up unticked.

That last test is the only evidence of the pending-answer guard, and it only exercises the checkbox question. A guard that inspects only checkboxes would pass every current test. The same would hold if it forgot that a rating bar left at zero or an empty EditText counts as no answer. The test also checks nothing about local state after the refusal. If the app dropped training 11 from its database before deciding not to send, the test would not notice.

The success path has its own gaps. The test named "sent once" taps finish once and counts one row in `training_answers`, so it cannot tell a guarded button from an unguarded one. There is also no case where the send fails for lack of network. The class already has `offline()` for the list screens, but it clears the active network and gives no way back. That is enough for a list that must not fetch, but not for showing that an answer kept on screen can be retried.

I want one shared way to fill the questionnaire with a question left out, so the refusal cases differ only in which question is skipped. I plan a private `answerAllBut(LinearLayout, int skip)`. It makes the same choices each time: the first radio option, the first checkbox, 0.7 of the rating bar through the existing `score`, and the text "Nada". A skip of -1 answers all four. I considered reusing the bodies of the current tests, but they make different choices on purpose. The first test needs both checkboxes to pin "[Efectivo, Tarjeta]". The refusal test needs the double tick. I leave them as they are and do not loosen any of their checks.

The new refusal test loops the skip index over 0 to 3. Each turn opens a fresh questionnaire, taps finish and settles for five ticks rather than awaiting, because nothing may happen. It then asserts four things: the pending text from `R.string.training_send_questions_pending`, zero rows in `training_answers`, a screen that is not finishing, and training 11 still in the saved "training" titles. A label array of "radio", "checkbox", "rating" and "text" names the skipped question in each assertion message. One subtlety is that `dialogText()` reads `ShadowDialog.getLatestDialog()`. If a turn produced no dialog, the previous turn's warning, still showing, would satisfy the check. So I add a small `dismissDialog()` that closes the latest dialog if it is showing, and call it at the end of each turn. After that, `dialogText()` returns "" until a new dialog appears.

Each turn calls `openQuestionnaire()`, which waits for the training list to show exactly 4 items. That holds across turns because a refused questionnaire sends nothing and keeps training 11. Any leak in the guard would show up either as a stuck wait there or as the row count check failing.

Take skip = 1 as an example. Today nothing tests that combination. Under the new lines the radio answer "Saludar" is chosen, the bar is touched at 0.7 of its width, and the text is "Nada". The checkbox question has no tick, so the expected outcome is the pending warning and an empty `training_answers` array.

The second new test builds on that state. It confirms the warning with `R.id.button_ok`, the button the existing test uses on the success dialog. It checks that the screen neither finishes nor sets `RESULT_FIRST_USER`. It then ticks the second checkbox and taps finish again. The other three answers should still be on screen, so the server should receive `[{"id":"1101","answer":"Saludar"},{"id":"1102","answer":"[Tarjeta]"},{"id":"1103","answer":"4"},{"id":"1104","answer":"Nada"}]`. The "[Tarjeta]" form follows from the existing expectation "[Efectivo, Tarjeta]" for both boxes, and "4" from the existing 0.7 fraction. This pins that a refusal does not reset the form.

For the double tap, I fill every answer and call `performClick` on `mButtonFinish` twice in a row, before the clock runs. I then await the success text and settle five more ticks so a second request would have time to land. After that, exactly one row must be in `training_answers`. I also sharpen the existing "sent once" test. After `button_ok` ends the screen, a short settle must still leave one row, so confirming the success dialog never triggers a second send.

For the offline case, `offline()` needs a way back. I change it to return the `NetworkInfo` it replaces, read from `getActiveNetworkInfo()` before clearing the shadow. I add `online(NetworkInfo)`, which hands that value back to `setActiveNetworkInfo`. Existing callers ignore the return value, so `categorySyncFollowsTheServersChangesAndOfflineShowsTheSavedItems` and `anOfflineRefreshKeepsTheSavedItemsOfEachList` behave as today. This needs an import of `android.net.NetworkInfo`. I update the method's comment and the header comment so both mention the restore.

The offline test opens the questionnaire while online, because the list and the questions come from the server. It answers everything, then goes offline and taps finish. After a five-tick settle, the server must hold no answers and the dialog must not show the success text. I do not pin the exact failure message, since no string for it appears here. Training 11 must still be saved and the screen must still be open. Then it dismisses whatever dialog is up, restores the network and taps finish again. This time it awaits the success text and expects one row with the full answers JSON ending in "Nada". Afterwards training 11 must be gone from the database, matching what the first test shows for an online send.

Some edge cases drive these choices. `find` throws `IndexOutOfBoundsException` on a missing match, so skipping a question by not calling `find` is safer than any placeholder value. `Backend.await` can only prove something happens, so every "nothing happens" check here uses `Backend.settle`, following the file's existing convention. Restoring the exact object returned by `offline()` avoids building a synthetic `NetworkInfo`, which would need more shadow APIs than the file already uses.

I keep the new tests at the end of the class next to the other questionnaire tests. `answerAllBut` sits after `score`, which it calls. `dismissDialog()` sits beside `dialogText()`, and `online` beside `offline`. The earlier list tests, the detail tests and their assertions stay as they are. The only change to existing questionnaire tests is two added checks: the saved-training check in the refusal test and the no-resend check after confirming success.

@@ -6,7 +6,8 @@
  * reading state, because right after opening the adapter is still empty. A list is read from its
  * TrainingAdapter's trainings field, found by walking the window's view tree. The saved copy is
  * read straight from the local database. Server data is edited in place through find and array, so
- * the next request sees each edit.
+ * the next request sees each edit. A test that goes offline can hand the network it took back to
+ * online, so a questionnaire kept on screen can be sent again.
  */
 package es.sydenor.app.core.training;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,11 +160,29 @@
     }
 
     /**
-     * Removes the active network from the ConnectivityManager shadow. The server still answers,
-     * which lets tests show that the app fetched nothing.
-     */
-    private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * Closes the latest dialog if it is showing, so that the next dialogText reads only a dialog
+     * that appears afterwards and not one left over from an earlier step.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Removes the active network from the ConnectivityManager shadow and returns the one it
+     * replaced, for online to restore. The server still answers, which lets tests show that the
+     * app fetched nothing.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline returned, so a test can show what a retry sends. */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -387,6 +407,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
     }
 
+    /**
+     * Answers every question of training 11 except the one at skip, with the same choices each
+     * time: the first radio option, the first checkbox, 0.7 of the rating bar and the text "Nada".
+     * A skip of -1 answers all four. A skipped question is left untouched, so no find can fail on
+     * it.
+     */
+    private static void answerAllBut(LinearLayout questions, int skip) {
+        if (skip != 0) find(questions.getChildAt(0), RadioButton.class, 0).performClick();
+        if (skip != 1) find(questions.getChildAt(1), CheckBox.class, 0).performClick();
+        if (skip != 2) score(find(questions.getChildAt(2), RatingBar.class, 0), 0.7f);
+        if (skip != 3) find(questions.getChildAt(3), EditText.class, 0).setText("Nada");
+    }
+
     @Test
     public void questionnaireIsSentOnceAndTheTrainingLeavesTheList() throws Exception {
         TrainingQuestionnaireActivity questionnaire = openQuestionnaire();
@@ -415,6 +448,9 @@
         // Confirming the dialog ends the screen with RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(questionnaire).getResultCode());
         assertTrue(questionnaire.isFinishing());
+        // Confirming the success dialog does not send the answers a second time.
+        Backend.settle(2);
+        assertEquals(1, server.array("training_answers").size());
 
         // Clearing the tables and resetting the key to 0 forces a full sync, so the 3 items shown
         // prove the server no longer returns training 11 for this user.
@@ -456,7 +492,96 @@
         Backend.settle(5);
         assertEquals(app.getString(R.string.training_send_questions_pending), dialogText());
         assertEquals(0, server.array("training_answers").size());
+        // Nothing was sent, so training 11 is still saved.
+        assertTrue(savedTitles("training").contains("Atención en caja"));
         // The screen stays open so the user can finish answering.
         assertFalse(questionnaire.isFinishing());
     }
+
+    @Test
+    public void eachUnansweredQuestionTypeStopsTheQuestionnaire() throws Exception {
+        // Labels for the assertion messages, in the order of the four questions.
+        String[] kinds = {"radio", "checkbox", "rating", "text"};
+        for (int skip = 0; skip < kinds.length; skip++) {
+            // A refused questionnaire sends nothing, so each turn still finds the 4 trainings.
+            TrainingQuestionnaireActivity questionnaire = openQuestionnaire();
+            answerAllBut(questionnaire.mLayoutQuestions, skip);
+            questionnaire.mButtonFinish.performClick();
+            // A settle rather than await, because nothing may reach the server.
+            Backend.settle(5);
+            assertEquals(kinds[skip], app.getString(R.string.training_send_questions_pending), dialogText());
+            assertEquals(kinds[skip], 0, server.array("training_answers").size());
+            assertFalse(kinds[skip], questionnaire.isFinishing());
+            assertTrue(kinds[skip], savedTitles("training").contains("Atención en caja"));
+            // Closed so the next turn cannot pass on this turn's warning.
+            dismissDialog();
+        }
+    }
+
+    @Test
+    public void answeringTheMissingQuestionAfterTheWarningSendsTheQuestionnaire() throws Exception {
+        TrainingQuestionnaireActivity questionnaire = openQuestionnaire();
+        LinearLayout questions = questionnaire.mLayoutQuestions;
+        answerAllBut(questions, 1);
+        questionnaire.mButtonFinish.performClick();
+        Backend.settle(5);
+        assertEquals(app.getString(R.string.training_send_questions_pending), dialogText());
+
+        // Confirming the warning leaves the screen open and sets no result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertFalse(questionnaire.isFinishing());
+        assertFalse(shadowOf(questionnaire).getResultCode() == Activity.RESULT_FIRST_USER);
+        dismissDialog();
+
+        // The other three answers stay on screen, so ticking the missing checkbox is all it takes.
+        find(questions.getChildAt(1), CheckBox.class, 1).performClick();
+        questionnaire.mButtonFinish.performClick();
+        Backend.await(() -> dialogText().equals(app.getString(R.string.success_save_information)));
+        JsonArray answers = server.array("training_answers");
+        assertEquals(1, answers.size());
+        assertEquals("[{\"id\":\"1101\",\"answer\":\"Saludar\"},{\"id\":\"1102\",\"answer\":\"[Tarjeta]\"},"
+                        + "{\"id\":\"1103\",\"answer\":\"4\"},{\"id\":\"1104\",\"answer\":\"Nada\"}]",
+                answers.get(0).getAsJsonObject().get("answers").toString());
+    }
+
+    @Test
+    public void aSecondTapOnFinishDoesNotSendTheAnswersAgain() throws Exception {
+        TrainingQuestionnaireActivity questionnaire = openQuestionnaire();
+        answerAllBut(questionnaire.mLayoutQuestions, -1);
+        // Both taps come before the clock runs, so the first send has not been answered yet.
+        questionnaire.mButtonFinish.performClick();
+        questionnaire.mButtonFinish.performClick();
+        Backend.await(() -> dialogText().equals(app.getString(R.string.success_save_information)));
+        // Leaves time for a second request to land before counting.
+        Backend.settle(5);
+        assertEquals(1, server.array("training_answers").size());
+    }
+
+    @Test
+    public void anOfflineQuestionnaireSendsNothingAndIsSentOnceBackOnline() throws Exception {
+        TrainingQuestionnaireActivity questionnaire = openQuestionnaire();
+        answerAllBut(questionnaire.mLayoutQuestions, -1);
+        // Goes offline only now, because opening the questionnaire needs the network.
+        NetworkInfo network = offline();
+        questionnaire.mButtonFinish.performClick();
+        // A settle rather than await, because nothing may reach the server.
+        Backend.settle(5);
+        assertEquals(0, server.array("training_answers").size());
+        assertFalse(dialogText().equals(app.getString(R.string.success_save_information)));
+        // Nothing was sent, so training 11 stays saved and the screen stays open with its answers.
+        assertTrue(savedTitles("training").contains("Atención en caja"));
+        assertFalse(questionnaire.isFinishing());
+
+        dismissDialog();
+        online(network);
+        questionnaire.mButtonFinish.performClick();
+        Backend.await(() -> dialogText().equals(app.getString(R.string.success_save_information)));
+        JsonArray answers = server.array("training_answers");
+        assertEquals(1, answers.size());
+        assertEquals("[{\"id\":\"1101\",\"answer\":\"Saludar\"},{\"id\":\"1102\",\"answer\":\"[Efectivo]\"},"
+                        + "{\"id\":\"1103\",\"answer\":\"4\"},{\"id\":\"1104\",\"answer\":\"Nada\"}]",
+                answers.get(0).getAsJsonObject().get("answers").toString());
+        // The retry ends as an online send does: training 11 leaves the local database.
+        assertFalse(savedTitles("training").contains("Atención en caja"));
+    }
 }
